Tapping a navigation button on a task can leave the driver with nothing useful. If no fix comes back, the loading dialog closes without a word, or stays up for as long as nothing answers. If the fix has no city, a short toast asks the driver to locate again but offers no way to do so. A task with missing or malformed coordinates throws only after the wait. Every tap should end in a route or a clear explanation. A failed or overlong location attempt should offer a retry for the same destination, and leaving the page should end the attempt.

A navigation tap today goes through three loosely joined steps. The click handler copies two strings from the task into destLat and destLng, locate() puts up a loading dialog and asks Utils for a fix, and MyLocationListener reacts to whatever arrives. Only the case where a fix with a city arrives and the coordinates parse is really looked after. The other ways a tap can end are each handled differently, or not at all.

The first weak ending is a null location. The listener dismisses the dialog and returns, so the driver sees the loading dialog vanish with no reason given. That early return also skips Utils.stopLocate(), which sits at the bottom of the method. Location updates are therefore probably still running, and a later answer could open a route when the driver has already given up on it.

The second is a fix whose getCity() is null. Here a toast says that locating failed and that the driver should check permissions and locate again. The advice is sound, but the toast offers nothing to act on: the driver has to find the same row and tap the same button again. The third is no answer whatsoever. Nothing in locate() bounds the wait, so the loading dialog relies entirely on a callback to close it.

The fourth concerns the destination itself. navigationToBaiduMap runs Double.parseDouble on destLat and destLng before its try block, so a null or malformed value throws out of the location callback. Take a task whose start latitude is the empty string and whose fix comes back with a city. Under the present lines the driver waits for the fix, then parseDouble("") throws NumberFormatException, and neither the dismiss nor the stopLocate() that follow the call is reached. With the new lines the same tap shows a toast about invalid task coordinates straight away, with no loading dialog and no location request.

I want to treat one tap as one attempt with a definite start and end. navigateTo takes the two strings, builds the LatLng up front, and only then calls locate(). Parsing early is better than moving parseDouble inside the existing try block, because that catch treats every exception as the map app being absent or outdated. A bad coordinate would then prompt the driver to install an app that may already be there, which is worse than saying nothing.

Once the destination is checked at the tap, there is no reason to keep it as two strings. A single LatLng field named destination replaces them, and navigationToBaiduMap hands it to endPoint directly. The field is assigned only when both values parse, because the constructor call completes before the assignment. A bad tap therefore cannot overwrite the target of an attempt that is still waiting. The retry needs the field too, since it has to aim at the same point without going back to the list row, which may have been reloaded in the meantime.

The end of an attempt moves into finishLocating(), which clears a locating flag, removes the pending timeout, dismisses the loading dialog and calls Utils.stopLocate(). The listener calls it first for every answer it accepts, null or not. That closes the gap where a null location left updates running. It also means the loading dialog is gone before the route or any failure message appears, where at present it is dismissed after navigationToBaiduMap returns.

I considered letting each listener remember whether it is the current one and ignoring all others. That would depend on how Utils handles a second listener, which still has to be checked: if it keeps the first one it is given, an identity test would throw away every later answer. A boolean on the fragment avoids the question. Any answer that arrives while an attempt is open is a usable current position, even if an earlier request prompted it, and any answer outside an attempt is dropped.

For the wait I use a Handler on the main looper and a limit of 20000 milliseconds. A cold fix can be slow, so a limit of a few seconds would fail drivers who are about to get an answer, while an unlimited wait is the thing I am trying to remove. If Utils asks for a permission along the way, a slow reply may run past the limit, but the outcome is then a dialog with a retry, which is harmless. The Runnable calls finishLocating() before it shows the failure, so a fix that comes in late finds the flag false and does nothing.

A null location, a fix without a city and an expired wait all lead to showLocateFailedDialog(). It keeps the wording of the present toast as its message, because that text already says the right thing, and adds a button that calls locate() again plus a cancel button. Consider a callback with a null location for a task whose end is "31.2304" and "121.4737". Today the loading dialog closes and nothing else happens. Afterwards the dialog appears, and choosing to locate again starts a fresh attempt towards 31.2304, 121.4737. If that one yields a fix with a city, the driving route opens as it does now.

locate() can also be entered while an attempt is still open, for instance if the loading dialog can be dismissed with the back key and the driver taps another row. It closes the open attempt first, so there is never a second timeout or an orphaned loading dialog. When both coordinates are valid, the later tap wins, which matches how the two strings are overwritten today.

Leaving the page is the remaining case. A timeout or a fix that fires after the view is gone would try to build a dialog or open a route with an activity that may be null. onDestroyView therefore ends an open attempt, and does so only if one is open, because I do not know whether Utils.stopLocate() is safe to call before anything has been started. I prefer onDestroyView to onPause, since a permission prompt probably pauses the fragment and would cancel the very request it belongs to.

The outward surface stays as it is. TaskFragment creates three of these fragments through newInstance with types 1, 2 and 3, and that method has no part in this. MyLocationListener keeps its name and its constructor without parameters. What a driver will notice is the toast turning into a dialog, the new toast for unusable coordinates, the limit on the wait, and the end of the attempt when the page goes away. The comments that describe destLat and destLng have to follow, or they would describe fields that no longer exist.

Tests should pin each ending separately. A null location and a location with a null city should each show the failure dialog with the loading dialog closed, and the retry should start a new request for the same destination. Advancing the main looper by 20000 milliseconds with no callback should give the same dialog, and a fix delivered after that should open no route. A task with a null, empty or non-numeric coordinate should give the toast and make no location request. Destroying the view in mid-attempt should leave no timeout behind.

@@ -2,10 +2,10 @@
  * Shows one page-loaded list of transport tasks of a given type, and lets the driver open a task
  * or navigate to its start or end point. newInstance stores the type in the arguments, and
  * getNetData sends it with the token and page start to getTaskList. The results are merged into
- * mList, which the TaskAdapter displays. Tapping a navigation button stores the destination in
- * destLat/destLng and starts a location fix under a loading dialog. MyLocationListener then passes
+ * mList, which the TaskAdapter displays. Tapping a navigation button checks and stores the
+ * destination and starts a location fix under a loading dialog. MyLocationListener then passes
  * the fix to navigationToBaiduMap, which opens a driving route in the Baidu Map app or offers to
- * install it.
+ * install it. An attempt that fails or takes too long ends in a dialog that offers to locate again.
  */
 package com.mimevo.cartransapplication.fragment;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isInitial = true;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Ends an open location attempt, so neither a late fix nor the timeout acts on a page that is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (locating) {
+            finishLocating();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,19 +173,13 @@
                 switch (view.getId()) {
                     case R.id.itsl_navigation_start_layout:
                         TaskBean startbean = mList.get(position);
-                        // Both buttons write the chosen destination into destLat/destLng;
-                        // navigationToBaiduMap reads them as the route end.
-                        destLat = startbean.getStart_lat();
-                        destLng = startbean.getStart_lng();
-                        // locate() returns at once; the route opens later, from
+                        // navigateTo() returns at once; the route opens later, from
                         // MyLocationListener, once a fix arrives.
-                        locate();
+                        navigateTo(startbean.getStart_lat(), startbean.getStart_lng());
                         break;
                     case R.id.itsl_navigation_end_layout:
                         TaskBean endbean = mList.get(position);
-                        destLat = endbean.getEnd_lat();
-                        destLng = endbean.getEnd_lng();
-                        locate();
+                        navigateTo(endbean.getEnd_lat(), endbean.getEnd_lng());
                         break;
                 }
             }
@@ -181,59 +189,111 @@
     private HorseLodingDialog horseLodingDialog;
 
     /**
-     * A new dialog is created for each request and kept in horseLodingDialog so the listener can
-     * dismiss it.
+     * How long one attempt waits for a fix before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+    /**
+     * True from locate() until finishLocating(); a fix that arrives outside that span is ignored.
+     */
+    private boolean locating;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+            showLocateFailedDialog();
+        }
+    };
+
+    /**
+     * Checks the coordinates before asking for a fix, so a task without a usable point is reported
+     * at once. destination changes only when both values parse.
+     */
+    private void navigateTo(String lat, String lng) {
+        try {
+            destination = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NullPointerException | NumberFormatException e) {
+            Toast.makeText(getActivity(), "任务坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locate();
+    }
+
+    /**
+     * Starts one attempt towards destination, closing an earlier one that is still open. A new
+     * dialog is created for each attempt and kept so finishLocating can dismiss it.
      */
     private void locate() {
+        if (locating) {
+            finishLocating();
+        }
+        locating = true;
         horseLodingDialog = new HorseLodingDialog(getActivity());
         horseLodingDialog.show();
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         Utils.locate(getActivity(), new MyLocationListener());
     }
 
     /**
-     * Declared as an inner, non-static class so the callback can reach this fragment's
-     * horseLodingDialog and navigationToBaiduMap.
+     * The single end of an attempt, whether it succeeded, failed, timed out or was abandoned.
+     */
+    private void finishLocating() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        if (null != horseLodingDialog)
+            horseLodingDialog.dismiss();
+        Utils.stopLocate();
+    }
+
+    /**
+     * Declared as an inner, non-static class so the callback can reach this fragment's location
+     * attempt and navigationToBaiduMap.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // With no fix at all, only the dialog is closed and nothing else happens.
-            if (null == location) {
-                if (null != horseLodingDialog)
-                    horseLodingDialog.dismiss();
+            if (!locating) {
                 return;
             }
-            // A fix without a city counts as a failure: a toast asks the user to check permissions
-            // and locate again, and no route opens.
-            if (null != location.getCity()) {
-                Log.e("taskitem_locate", location.getCity());
-                String locationDescribe = location.getLocationDescribe();
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                LatLng latlng = new LatLng(latitude, longitude);
-                navigationToBaiduMap(latlng, locationDescribe);
-            } else {
-                Toast.makeText(getActivity(), "定位失败，请检查权限重新定位", Toast.LENGTH_SHORT).show();
-            }
-            // Runs after either branch, so the dialog closes and location updates stop as soon as
-            // any non-null fix arrives.
-            if (null != horseLodingDialog)
-                horseLodingDialog.dismiss();
-            Utils.stopLocate();
-        }
-    }
-
-    /**
-     * The start is the current fix, named with its location description, and the end is built from
-     * destLat/destLng. Those must hold decimal strings, because parseDouble runs before the try
-     * block and a null or malformed value throws there.
+            finishLocating();
+            // No fix at all and a fix without a city both count as a failure.
+            if (null == location || null == location.getCity()) {
+                showLocateFailedDialog();
+                return;
+            }
+            Log.e("taskitem_locate", location.getCity());
+            LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+            navigationToBaiduMap(latlng, location.getLocationDescribe());
+        }
+    }
+
+    /**
+     * Offers another attempt towards the same destination.
+     */
+    private void showLocateFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("定位失败，请检查权限重新定位");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                locate();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * The start is the current fix, named with its location description, and the end is
+     * destination, which navigateTo has already parsed.
      */
     private void navigationToBaiduMap(LatLng current, String name) {
-        LatLng end = new LatLng(Double.parseDouble(destLat), Double.parseDouble(destLng));
         RouteParaOption option = new RouteParaOption()
                 .startPoint(current)
                 .startName(name)
-                .endPoint(end);
+                .endPoint(destination);
         try {
             // Any exception from opening the driving route is handled as the app being absent or
             // too old, and leads to the install prompt.
@@ -245,10 +305,10 @@
     }
 
     /**
-     * Written by onItemChildClick and read by navigationToBaiduMap, they hold only the target of
-     * the most recent navigation tap.
-     */
-    private String destLat, destLng;
+     * Written by navigateTo and read by navigationToBaiduMap, it holds the target of the most
+     * recent navigation tap with usable coordinates, and is kept for a retry.
+     */
+    private LatLng destination;
 
     /**
      * Asks whether to install Baidu Map. Confirming closes the dialog and hands off to
